The album grid leaves stale content in recycled cells. The "1080P" size label, once hidden for a photo, video or panorama, never comes back for a later file of another type. A file row with no path keeps the previous file's picture and badges. A footer with an empty header keeps an older count.

Separately, toggling selection mode or selecting items forces a full rebind of every visible cell. That repeats the disk cache lookup and can send new thumbnail requests to the camera. Every bind should set the whole cell, and fragments need a lighter refresh for selection and download state that leaves thumbnails alone.

The adapter binds each row in one long switch inside onBindViewHolder. Several of the file-cell views are left unset on some binds, so a recycled holder carries state from whatever row it showed before. The clearest case is tvShowPhotoSize. The bind always sets its text to "1080P", but its visibility is only ever set to INVISIBLE: for a PanoramaImage, and in the type switch for file types 1 and 2. Nothing sets it back to VISIBLE.

Take a holder that first showed a video (type 2). It leaves with the size label INVISIBLE. If it is then reused for a non-panorama file of type 3, the type switch has no matching case, so the label stays hidden. A freshly inflated holder for the same row would probably show "1080P", so what the user sees depends on the scroll history.

The empty-path branch is worse. When info.t has no file path, the bind sets only the size text. The thumbnail, lock, type badge, time, select icon and download icon all stay as the previous row left them, including the previous file's picture. The comment even says so ("for an empty path only the size text is set"). The footer has the same flaw: an empty header skips setText, and the comment admits the label keeps whatever text the holder had before.

The second problem is cost. The fragments hold the same list by reference and, after flipping isSelectState or isSelect on rows, must call a notify method. Any notify without a payload makes RecyclerView run the full bind for every visible holder it covers. For each file cell that means resetting the placeholder and calling bitmapCache.loadBitmap, a disk read on the main thread. For photos and videos missing from the cache, it also means a fresh fileOperation.getThumbnail request to the camera. All of that happens only to redraw a check icon. RecyclerView already supports partial binds through payloads, and this adapter does not use them.

I want two things. First, every full bind should set every view it owns, so no recycled state can leak. Second, a bind that carries only a selection payload should touch just the select and download icons.

For the first, I keep the case 0 body inline and make three changes. The placeholder is set on ivPhotoContent before the path check, so both branches start from it. Just before the time logic, tvShowPhotoSize is set back to VISIBLE, so the panorama branch and the type switch can hide it again where they already do. The empty-path branch gains an else that shows the size label, hides the time and lock as INVISIBLE, and sets the type badge, select icon and download icon to GONE.

Those visibilities match what the non-empty branch uses for a row with no badges. After these changes, the size label, time, lock, type badge, select icon and download icon are each set both ways on every file-cell bind. The footer now sets an empty string when the header is empty instead of skipping setText.

For the second, I add a public static PAYLOAD_SELECTION object and two notify helpers. notifySelectionChanged() calls notifyItemRangeChanged over the whole list with that payload. notifySelectionChanged(int) calls notifyItemChanged for one position. I also override onBindViewHolder(holder, position, payloads).

If the payload list is empty, or contains anything other than PAYLOAD_SELECTION, the override falls through to the full bind. That keeps every existing notify call behaving exactly as today, and it means a later payload type that I do not know about cannot skip work it needs. Otherwise a file row with a path gets its select and download icons redrawn, and a title row gets its select icon redrawn. A file row without a path, and a footer, are left as they are, because the last full bind already cleared or set them.

To avoid writing the select-icon logic three times, I pull it into helpers. bindSelectIcon(ImageView, AdapterFileInfo) holds the shared VISIBLE/GONE and ic_edit_select/ic_edit_un_select logic that file cells and title rows had duplicated. bindFileSelection adds the download icon on top of it. loadThumbnail(FileInfo, ImageView) takes the cache lookup and the camera fetch out of the bind.

Inside loadThumbnail, the cache key format, the re-read of the FileOperation from CameraSessionManager when a session is started, the null check and the ThumbnailCallback arguments are all unchanged. ThumbnailCallback saves into bitmapCache with the same "%s_%d_%s" key, so the two must stay in step. The only thing dropped is the final else that set the placeholder again for non-photo, non-video types. The caller now sets the placeholder before calling loadThumbnail, so that else did nothing new.

I considered moving the whole bind into separate per-type methods and dispatching from a short switch. It would read more cleanly, but it would re-indent nearly every line of the file-cell logic for no change in behaviour. Keeping case 0 inline with small helper calls keeps the surrounding lines unchanged.

I also considered having the adapter flip the selection flags itself, offering enter-selection or select-all methods. But the fragments own that state through AdapterFileInfo, and they drive it through their click listeners. The adapter should only offer a cheap way to redraw after they change it.

There are a few edge cases. notifyItemRangeChanged with a count of zero is a no-op in RecyclerView, so calling notifySelectionChanged() on an empty list is harmless. With the default item animator, a change that carries a payload reuses the same holder, so the payload overload really receives the holder that already shows the thumbnail. The payload path dispatches on the row's view type just as the full bind does. If a fragment changed a row's type in the list, it must still use a full notify, as it must today.

An ordinary notifyDataSetChanged still runs the full bind. That is the one way the new reset lines affect existing callers, and only where they were seeing stale state before. The time label text is untouched: a video lasting one second still has its duration divided by 1000, and if the formatted value is 00:00:01, the leading "00:" is cut to give "00:01". The existing album tab check on that text keeps passing.

Two examples show the difference. A holder first bound to a type 2 file, then to a type 3 non-panorama file, today shows no size label. After the change it shows "1080P", with the time INVISIBLE and the type badge GONE. A footer first bound with header "12" and then with an empty header today still reads "12"; after the change it reads nothing.

For a selection toggle on a grid of twenty visible photo cells, a full notify today performs twenty loadBitmap reads plus a getThumbnail call for each cache miss. notifySelectionChanged performs neither and only redraws the select and download icons.

A test should pin down four things. A recycled file holder moved from a video row to a type 3 row shows the size label. An empty-path row after a regular row has its badges cleared and the placeholder set. A footer with an empty header ends up with empty text. A bind carrying only PAYLOAD_SELECTION updates ivPhotoSelectState without a call to bitmapCache or fileOperation, while a bind with no payload still performs both.

@@ -1,11 +1,14 @@
 /*
  * Shows the album grid from a shared list of AdapterFileInfo rows, each tagged as a file cell (0),
  * a date title (1) or a count footer (2). onCreateViewHolder inflates the matching layout and
- * attaches item listeners, and onBindViewHolder fills the holder from its row. File cells take
+ * attaches item listeners, and onBindViewHolder fills the holder from its row, setting every view
+ * so a recycled holder keeps nothing of its previous row; a bind carrying only the selection
+ * payload redraws just the select and download icons. File cells take
  * thumbnails from the disk bitmap cache first and otherwise ask the camera's FileOperation, which
  * is read from CameraSessionManager at construction and re-read during binds that need a fetch.
  * The list is held by reference, so the owning fragment edits it and must then call a notify
- * method.
+ * method; a change to selection or download state alone can use notifySelectionChanged, which
+ * neither reloads nor refetches thumbnails.
  */
 package com.telnevia.feiyucam.view.photomodule;
 
@@ -59,6 +62,12 @@
      */
     public FileOperation fileOperation;
     public BitmapDiskCache bitmapCache;
+    
+    /**
+     * Payload marking a change to a row's selection or download state only; binds that carry
+     * nothing else leave the thumbnail, labels and type badge untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     
     /**
      * Only the remote camera session's operation is taken, and only if the session manager reports
@@ -77,6 +86,21 @@
         }
         this.bitmapCache = CacheManager.getInstance().bitmapCache;
     }
+    
+    /**
+     * Redraws only the select and download icons of every row, for use after the fragment flips
+     * selection mode or selects rows; thumbnails are neither read from disk nor fetched again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+    
+    /**
+     * Same as notifySelectionChanged(), for the single row at position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 
     /**
      * The row's own type picks the holder kind; values other than 0, 1 and 2 make
@@ -122,35 +146,18 @@
                 final FileViewHolder fileViewHolder = (FileViewHolder) holder;
                 //固定是1080P
                 fileViewHolder.tvShowPhotoSize.setText("1080P");
-                // Only rows with a file path get a thumbnail, badges and selection state; for an
-                // empty path only the size text is set.
+                // The placeholder goes in first, for every file row, so a recycled cell does not
+                // keep showing the previous file's picture while this file's thumbnail is looked
+                // up or fetched, or when the row has no file path at all.
+                fileViewHolder.ivPhotoContent.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.photo_thumbnail_bitmap));
+                // Only rows with a file path get a thumbnail, badges and selection state; an empty
+                // path gets the placeholder with every badge cleared.
                 if (!TextUtils.isEmpty(info.t.getFilePath())) {
-                    FileInfo fileInfo = info.t;
-                    ImageView imageView = fileViewHolder.ivPhotoContent;
-                    // The placeholder goes in first so a recycled cell does not keep showing the
-                    // previous file's picture while this file's thumbnail is looked up or fetched.
-                    imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.photo_thumbnail_bitmap));
-                    // The cache key joins name, size and date with underscores: a file named a.jpg
-                    // of 2048 bytes dated d gives a.jpg_2048_d, so a file whose size or date
-                    // changes misses the cache.
-                    Bitmap loadBitmap = this.bitmapCache.loadBitmap(String.format("%s_%d_%s", new Object[]{fileInfo.getFileName(), Long.valueOf(fileInfo.getFileSize()), fileInfo.getFileDate()}));
-                    if (loadBitmap != null) {
-                        imageView.setImageBitmap(loadBitmap);
-                    } else if (fileInfo.getFileType() == 1 || fileInfo.getFileType() == 2) {
-                        // Only photos (1) and videos (2) are fetched from the camera; the
-                        // operation is re-read from the session manager when a session is running,
-                        // otherwise the last known one, possibly null, is used.
-                        if (CameraSessionManager.getInstance().isStarted()){
-                            fileOperation = CameraSessionManager.getInstance().getFileOperation();
-                        }
-                        if (fileOperation!=null) {
-                            // ThumbnailCallback gets the adapter, the file and the target view, so
-                            // the result is handled outside this method.
-                            this.fileOperation.getThumbnail(fileInfo,new ThumbnailCallback(this,fileInfo,imageView));
-                        }
-                    }else {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.photo_thumbnail_bitmap));
-                    }
+                    loadThumbnail(info.t, fileViewHolder.ivPhotoContent);
+                    // The size label is shown again before the type checks below, which hide it
+                    // for panoramas, photos and videos; a recycled cell would otherwise keep it
+                    // hidden from an earlier row.
+                    fileViewHolder.tvShowPhotoSize.setVisibility(View.VISIBLE);
                     //隐藏界面显示时间
                     if (info.t.getFileType() == 2) {
                         fileViewHolder.tvShowPhotoTime.setVisibility(View.VISIBLE);
@@ -195,23 +202,14 @@
                                 break;
                         }
                     }
-                    // The check icon appears only while the row is in selection mode, showing
-                    // checked or unchecked from isSelect.
-                    if (info.isSelectState()) {
-                        fileViewHolder.ivPhotoSelectState.setVisibility(View.VISIBLE);
-                        if (info.isSelect()) {
-                            fileViewHolder.ivPhotoSelectState.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_edit_select));
-                        } else {
-                            fileViewHolder.ivPhotoSelectState.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_edit_un_select));
-                        }
-                    } else {
-                        fileViewHolder.ivPhotoSelectState.setVisibility(View.GONE);
-                    }
-                    if (info.isDownload()) {
-                        fileViewHolder.ivPhotoDownloadState.setVisibility(View.VISIBLE);
-                    } else {
-                        fileViewHolder.ivPhotoDownloadState.setVisibility(View.GONE);
-                    }
+                    bindFileSelection(fileViewHolder, info);
+                } else {
+                    fileViewHolder.tvShowPhotoSize.setVisibility(View.VISIBLE);
+                    fileViewHolder.tvShowPhotoTime.setVisibility(View.INVISIBLE);
+                    fileViewHolder.ivPhotoLock.setVisibility(View.INVISIBLE);
+                    fileViewHolder.ivPhotoStyle.setVisibility(View.GONE);
+                    fileViewHolder.ivPhotoSelectState.setVisibility(View.GONE);
+                    fileViewHolder.ivPhotoDownloadState.setVisibility(View.GONE);
                 }
                 
                 break;
@@ -221,25 +219,102 @@
                 // icon logic as file cells follows.
                 String dateString = AppUtils.formatDateString(info.header);
                 titleViewHolder.tvShowPhotoTitleTime.setText(dateString);
-                if (info.isSelectState()) {
-                    titleViewHolder.ivShowPhotoTitleSelect.setVisibility(View.VISIBLE);
-                    if (info.isSelect()) {
-                        titleViewHolder.ivShowPhotoTitleSelect.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_edit_select));
-                    } else {
-                        titleViewHolder.ivShowPhotoTitleSelect.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_edit_un_select));
-                    }
-                }else {
-                    titleViewHolder.ivShowPhotoTitleSelect.setVisibility(View.GONE);
-                }
+                bindSelectIcon(titleViewHolder.ivShowPhotoTitleSelect, info);
                 break;
             case 2:
                 BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-                // An empty header leaves the footer label with whatever text the holder had
-                // before.
-                if (!TextUtils.isEmpty(info.header)){
-                    bottomViewHolder.tvPhotoShowNumber.setText(info.header);
+                // An empty header clears the footer label rather than leaving a count from the
+                // row the holder showed before.
+                bottomViewHolder.tvPhotoShowNumber.setText(TextUtils.isEmpty(info.header) ? "" : info.header);
+                break;
+        }
+    }
+    
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only redraws the select and download icons;
+     * no payload, or any other payload, runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final AdapterFileInfo info = items.get(position);
+        switch (info.getViewType()) {
+            case 0:
+                // Rows without a file path had every badge cleared by their last full bind.
+                if (!TextUtils.isEmpty(info.t.getFilePath())) {
+                    bindFileSelection((FileViewHolder) holder, info);
                 }
                 break;
+            case 1:
+                bindSelectIcon(((TitleViewHolder) holder).ivShowPhotoTitleSelect, info);
+                break;
+        }
+    }
+    
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Puts the cached thumbnail into imageView or asks the camera for it; when neither applies the
+     * placeholder set by the caller stays.
+     */
+    private void loadThumbnail(FileInfo fileInfo, ImageView imageView) {
+        // The cache key joins name, size and date with underscores: a file named a.jpg
+        // of 2048 bytes dated d gives a.jpg_2048_d, so a file whose size or date
+        // changes misses the cache.
+        Bitmap loadBitmap = this.bitmapCache.loadBitmap(String.format("%s_%d_%s", new Object[]{fileInfo.getFileName(), Long.valueOf(fileInfo.getFileSize()), fileInfo.getFileDate()}));
+        if (loadBitmap != null) {
+            imageView.setImageBitmap(loadBitmap);
+        } else if (fileInfo.getFileType() == 1 || fileInfo.getFileType() == 2) {
+            // Only photos (1) and videos (2) are fetched from the camera; the
+            // operation is re-read from the session manager when a session is running,
+            // otherwise the last known one, possibly null, is used.
+            if (CameraSessionManager.getInstance().isStarted()){
+                fileOperation = CameraSessionManager.getInstance().getFileOperation();
+            }
+            if (fileOperation!=null) {
+                // ThumbnailCallback gets the adapter, the file and the target view, so
+                // the result is handled outside this method.
+                this.fileOperation.getThumbnail(fileInfo,new ThumbnailCallback(this,fileInfo,imageView));
+            }
+        }
+    }
+    
+    /**
+     * Sets the select icon and the download badge of a file cell that has a path.
+     */
+    private void bindFileSelection(FileViewHolder fileViewHolder, AdapterFileInfo info) {
+        bindSelectIcon(fileViewHolder.ivPhotoSelectState, info);
+        if (info.isDownload()) {
+            fileViewHolder.ivPhotoDownloadState.setVisibility(View.VISIBLE);
+        } else {
+            fileViewHolder.ivPhotoDownloadState.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * The check icon appears only while the row is in selection mode, showing checked or
+     * unchecked from isSelect; file cells and title rows share it.
+     */
+    private void bindSelectIcon(ImageView selectView, AdapterFileInfo info) {
+        if (info.isSelectState()) {
+            selectView.setVisibility(View.VISIBLE);
+            if (info.isSelect()) {
+                selectView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_edit_select));
+            } else {
+                selectView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_edit_un_select));
+            }
+        } else {
+            selectView.setVisibility(View.GONE);
         }
     }
 
